The output frequency on the change-password screen keeps showing its last value after the machine stops answering. When a read times out, when the drive answers the frequency request with an error frame, or when the connection drops or breaks, the old number stays on screen as if it were live. It also survives a pause and resume. Someone standing at the machine can easily mistake that for the present frequency. The frequency should instead show a clear "unknown" placeholder whenever no current value is known. The next good reply should replace it as it does today.

The screen shows two live values, the machine state and the output frequency. Both arrive through mHandler. The frequency is written in only one place, the UPDATA_OUTFreq case, which formats the value with the decimal places from the reply. No other path touches tv_currentFreq. So the text view shows whatever the last successful 0x1200 reply said, however old that reply is.

Several paths lead to that stale value. In readingThread, a read that gets no reply within 3000 ms clears isReading and falls into the timeout branch. That branch only posts RECEIVE_timeout, and only when more than 10000 ms have passed since the last report. A reply whose FramesIsErr code is non-zero is dropped without a word. In the handler, IS_NotConnect and Connect_Err repaint the wifi icon and the fault text but leave the frequency alone. onPause stops both threads and onResume starts new ones, so after a resume the view first shows the value from before the pause until a fresh reply lands.

Here is a concrete case. Say the drive is running and the screen shows 50.00. Then the link goes quiet without the socket reporting closed. Under the present lines the 72-00 read waits 3 s and times out. Because lastReadNumble only advances after a matching reply, the same 72-00 entry is retried again and again. The 12-00 frequency entry is never asked for, so nothing that reads frequency ever fails, and 50.00 stays. The third RECEIVE_timeout, at least 20 s after the first, finally triggers Connect_Err, and even then the frequency text is not touched. Under the new lines the first read timeout, about 3 s in, replaces 50.00 with "--".

That retry behaviour decides where to clear. Clearing only when the frequency read itself times out would miss exactly this case, because the frequency read is never reached while the state read keeps failing. So I clear the frequency on every read timeout in the read branch, whichever entry was being polled. A missed reply of any kind means the link can't be trusted, and the displayed frequency can't be either. I do this on every timeout rather than inside the 10 s rate-limited block. The rate limit exists to avoid a flood of toasts, and setting the same text again every few seconds costs nothing.

An error frame is different, because the link is alive. An error answer to the state request says nothing about the frequency. So in that case I clear only when the entry that got the error frame is the frequency entry. I use a small helper that joins funcHigh and funcLow with DataUtils.twoByteToInt, the same call the reply routing already uses, and compares the result with 0x1200. This keeps the test tied to the same value the switch routes on instead of comparing strings. Replies whose function code does not match recdata_byte[1] are left as they are. That path already ignores the frame and retries, and the next exchange settles it.

The clearing itself has to happen on the UI thread, like every other view update here. So the worker posts a new message code, CLEAR_OUTFreq, with value 7, the next free code after Connect_Err. The handler answers it by setting the placeholder. IS_NotConnect and Connect_Err set the same placeholder directly, since they already run on the UI thread. The RECEIVE_timeout path that forces a reconnect posts Connect_Err, so it is covered too. The placeholder "--" is one constant, so all of these places agree.

For the resume case I set the placeholder at the start of onResume, before the threads start. onResume runs on the main thread after onCreate, so this also gives the first appearance of the screen a defined state. Any initial text in the layout no longer matters, and initview needs no change. A late UPDATA_OUTFreq posted just before a clear, or just after one, is harmless. Either way the view ends up showing a value that really came from the drive, or the placeholder.

I considered greying out or colouring the old value instead of replacing it. But the file already signals faults by swapping text and colours on tv_currentFault. A plain placeholder is the least surprising match, and it needs no new resources. I also leave the write branch alone. Nothing on this screen ever fills writebuffer, and a write timeout says no more than a read timeout does, which is already handled.

A test should pin down three things. First, after a connection error or disconnect message the frequency view reads "--". Second, after a pause and resume it reads "--" until a frequency reply arrives. Third, a successful UPDATA_OUTFreq still replaces the placeholder with the formatted value. The existing test opens the activity through its class, so it is unaffected: nothing public changes, and the password handling is untouched.

@@ -67,6 +67,12 @@
 	private  final int WRTIE_err = 4;
 	private  final int UPDATA_OUTFreq = 5;
 	private  final int Connect_Err = 6;
+	private  final int CLEAR_OUTFreq = 7;
+
+	/**
+	 * Shown in place of the output frequency while no current value is known.
+	 */
+	private static final String FREQ_UNKNOWN = "--";
 
 
 	/**
@@ -214,6 +220,15 @@
 		f2.numblerLow = "01";
 		readbuffer.add(f2);
 
+	}
+
+	/**
+	 * True for the readbuffer entry that reads the output frequency (12-00), using the same
+	 * 0x1200 value readingThread routes replies on.
+	 */
+	private boolean isFrequencyRead(Funvar.ReadFuncode funcode){
+		return DataUtils.twoByteToInt(DataUtils.hexToByte(funcode.funcHigh),
+				DataUtils.hexToByte(funcode.funcLow)) == 0x1200;
 	}
 
 
@@ -509,8 +524,17 @@
 												lastReadNumble = 0;
 											}
 										}
+									} else if (isFrequencyRead(funcode)) {
+										// An error answer to the frequency request means the
+										// shown frequency can no longer be trusted.
+										mHandler.sendEmptyMessage(CLEAR_OUTFreq);
 									}
 								} else {
+									// Any missed reply clears the frequency, not only a missed
+									// frequency reply: a failing read is retried, so the
+									// frequency entry may never be reached. This is not rate
+									// limited like the toast below.
+									mHandler.sendEmptyMessage(CLEAR_OUTFreq);
 									if ((System.currentTimeMillis() - timeout_time) > 10000 && isRuning){
 										mHandler.sendEmptyMessage(RECEIVE_timeout);
 										timeout_time = System.currentTimeMillis();
@@ -541,6 +565,8 @@
 
 	@Override
 	protected void onResume() {
+		// Whatever was shown before the pause is out of date; the next frequency reply refills it.
+		tv_currentFreq.setText(FREQ_UNKNOWN);
 		isRuning = true;
 		// Incrementing before starting the threads gives the new threads the new generation and
 		// makes any older threads exit.
@@ -581,6 +607,7 @@
 					iv_currentFault.setBackgroundResource(R.drawable.ic_malfunction);
 					tv_currentFault.setTextColor(getResources().getColor(R.color.fault));
 					tv_currentFault.setText(R.string.ConnectionBreak);
+					tv_currentFreq.setText(FREQ_UNKNOWN);
 					break;
 				case IV_currentFault:
 					// Any other combination is drawn as a fault; machineState then sets the text
@@ -599,6 +626,7 @@
 					iv_currentFault.setBackgroundResource(R.drawable.ic_malfunction);
 					tv_currentFault.setTextColor(getResources().getColor(R.color.fault));
 					tv_currentFault.setText(R.string.ConnectionException);
+					tv_currentFreq.setText(FREQ_UNKNOWN);
 					break;
 				case RECEIVE_timeout:
 					if (isRuning){
@@ -624,6 +652,9 @@
 					DecimalFormat df = DataProcessing.get17DecimalFormat(funcodeState3.funcodeaAttribute.Dotbits);
 					tv_currentFreq.setText(df.format(funcodeState3.ActualValue));
 					break;
+				case CLEAR_OUTFreq:
+					tv_currentFreq.setText(FREQ_UNKNOWN);
+					break;
 				default:
 					break;
 			}
